The pull-to-refresh header moves through three states, and each state needs its own tip text. Today every caller has to work out for itself which of the three refresh strings belongs to which state. I'd like a single, shared way to get the right tip for a given state.

The StringIds holder re-exports `pull_to_refresh`, `release_to_refresh` and `refreshing` as three unrelated constants. The header views in ViewIds, such as `head_tipsTextView` and `head_arrowImageView`, show one of these tips depending on where the pull gesture is. Nothing in the holder says which string goes with which state. So the choice is probably repeated in every list that uses this header, and a list that swaps two of them still compiles.

I want to add named state values to StringIds, in the order the header moves through them: pull, release, refreshing. Next to them goes one static method that maps a state to its tip string id. I am putting this in StringIds, not ViewIds, because the result is a string id. It also stays next to the three constants it returns, so a renamed resource breaks both in the same place. The state values are plain literals (0, 1, 2), which keeps them usable as `case` labels. The R fields themselves might not be compile-time constants, so the switch is on the state and only returns the re-exported fields.

An unknown state should not quietly fall back to one of the tips. A wrong tip on screen is harder to notice than an exception, so the default branch throws IllegalArgumentException with the bad value in the message. The existing constants keep their names and values, so anything that already reads `StringIds.refreshing` directly still gets the same id. The class comment says the holders only copy R fields. It needs one more sentence so it stays true once StringIds also carries this mapping. A test should check each of the three states against its constant and check that an out-of-range value such as 3 or -1 throws.

Today a caller with the "release" state has to reach for `StringIds.release_to_refresh` itself. With the change, `refreshTip(REFRESH_STATE_RELEASE)`, which is `refreshTip(1)`, returns that same id, and `refreshTip(2)` returns `StringIds.refreshing`. `refreshTip(3)` throws with the message "unknown refresh state: 3".

@@ -4,6 +4,8 @@
  * imported. Code elsewhere names an id through a holder path such as
  * AppResourceIds.StringIds.app_name. The names are kept exactly as the resources declare them, so
  * a renamed resource needs the matching constant renamed too, or this class no longer compiles.
+ * StringIds additionally maps the pull-to-refresh header states to the tip string each one shows,
+ * so callers do not pick among those strings by hand.
  */
 package com.solnorix.resources;
 
@@ -102,6 +104,29 @@
         static public final int pull_to_refresh = R.string.pull_to_refresh;
         static public final int release_to_refresh = R.string.release_to_refresh;
         static public final int refreshing = R.string.refreshing;
+
+        /**
+         * Pull-to-refresh header states, in the order the header moves through them.
+         */
+        static public final int REFRESH_STATE_PULL = 0;
+        static public final int REFRESH_STATE_RELEASE = 1;
+        static public final int REFRESH_STATE_REFRESHING = 2;
+
+        /**
+         * Returns the tip string id the list header shows for the given refresh state.
+         */
+        static public int refreshTip(int state) {
+            switch (state) {
+                case REFRESH_STATE_PULL:
+                    return pull_to_refresh;
+                case REFRESH_STATE_RELEASE:
+                    return release_to_refresh;
+                case REFRESH_STATE_REFRESHING:
+                    return refreshing;
+                default:
+                    throw new IllegalArgumentException("unknown refresh state: " + state);
+            }
+        }
         static public final int app_name = R.string.app_name;
         /**
          * Shown by no code here; it is only re-exported for callers.
